Importing datasets that refer to one another only works when the selection lists them in the right order. A dataset's references are rewritten from what is known when its turn comes, so one that refers to a dataset further down the selection is saved without that dataset's new ID, name or group. References between datasets in the same import should be rewritten correctly whatever the order. Conflict handling, saving order and the filled-in maps stay as they are for callers. It is acceptable that a content failure surfaces only after the whole selection's metadata has been written.

The import walks the selected datasets once. For each one it saves the metadata, loads the dataset file, passes the bytes through `fixDataSet` together with the reference ID, name and group ID maps, saves the content, and only then puts that dataset's own new values into the maps. The comment above the `fixDataSet` call admits the consequence: the maps hold only what was processed earlier plus whatever the caller supplied, so list order decides which entries are available.

That makes the result depend on something the user has no reason to think about. Nothing in the loop sorts the selection or checks that a referenced dataset has already been handled, and nothing goes back to repair content saved too early. A forward reference raises no error at this level either. The content is simply saved after being rewritten from incomplete maps, and the broken link probably shows up only when someone opens the dataset.

Take a selection of two datasets with package IDs `ds-1` and `ds-2`, where `ds-1` refers to `ds-2`, and maps that start empty. Today, when `ds-1` has its turn, `fixDataSet` receives empty maps, so it has no entry for `ds-2` and the reference probably stays on the package ID. The entry for `ds-2` is put in the maps one iteration later, after the content of `ds-1` has been saved. Listing `ds-2` first makes the same package import properly.

The root of it is that two different things share one iteration. The new ID, name and group come from the metadata save, while the rewrite needs those values for every dataset that may be referred to. So I want all the metadata saved and recorded first, and all the content handled afterwards. With the example above, the first pass leaves entries for both `ds-1` and `ds-2` in the maps, and when the content of `ds-1` is rewritten the entry for `ds-2` is there. Reversing the list gives the same set of entries before any content is touched.

The other option the code suggests is to order the selection so that referenced datasets come first. That would mean finding the references inside the raw bytes before they are rewritten, knowledge that sits behind `fixDataSet` and not here. It also has no answer for two datasets that refer to each other, because no order satisfies both. Two passes need no knowledge of the content format and handle a cycle for free.

A third option is to leave the loop alone and rewrite every content a second time at the end. That would read or keep each file twice and save each content twice, and it would run the rewrite over bytes whose references are already partly converted. I don't want to rely on `fixDataSet` being harmless when repeated.

Moving the recording ahead of the content save is only right if the new values are already on `dataSetVO` by then. The content save receives that same object and no separate ID, so the ID is almost certainly assigned by the metadata save, and `renameInfoImport` is the natural place for a new name to be set. It still has to be checked that `saveImportContentWithoutTx` does not alter the ID or name itself, since the maps would no longer pick that up.

Between the passes I need to carry, for each dataset, its book object and its `ExtReportVO`. A small private holder class does that, kept in a list in selection order. I deliberately don't carry the bytes. Each file is read when its content is about to be saved, so memory use stays at roughly one dataset at a time, as it is now, even for a large package.

Conflicts on a first import keep their meaning. When `saveImportInfoWithoutTx` throws `ExtReportNameDuplicateException`, the dataset goes into the conflict list and the loop continues, so it reaches neither the maps nor the list of pending content. If `ds-2` clashes in the example, `ds-1` is rewritten without an entry for it, exactly as today. That is correct, since no new ID exists for `ds-2` at that point. Datasets skipped earlier in the loop are likewise never queued.

A dataset without a book object still gets its content save with a null content. It has to be queued like the others, otherwise that call would quietly disappear. The null case therefore moves along with the rest into the method that handles one pending dataset, and the comment that explains it moves too.

One visible difference is the timing of failures. Today an unreadable file for the first dataset raises `ImportExtReportException` before the second dataset's metadata is saved. Afterwards the same exception is raised, but the metadata for the whole selection has been written, the maps are filled, and any conflicts further down are already listed. Likewise, a metadata failure on a later dataset now surfaces before a content failure on an earlier one. The method name says the work runs without its own transaction, so the caller is expected to roll back. I will state this in the method's documentation, because it makes that expectation matter more.

A dataset's own entry is now also in the maps while its own content is rewritten. If content ever names its own dataset, it will be pointed at the new ID instead of the package one, which is the better result. The metadata saves keep their relative order, so name checks among the selected datasets are made in the same sequence as before, and a rename should arrive at the same name.

Nothing changes in how this class is used. The import domain constructs it from the context and the database executer, and the signature of `doImportWithoutTx` stays as it is. The four maps receive the same keys and values, only earlier. The header comment does need rewriting, because it describes work done one dataset at a time with maps that serve only datasets handled later.

Tests should pin down the forward reference first: two datasets, the first referring to the second, with `fixDataSet` for the first seeing entries for both. A mutual reference is worth its own case, as is the same selection in both orders giving the same links. Beyond that, a clashing dataset on a first import must be in the conflict list, absent from the maps and without a content save, and a dataset with no book object must still have its content saved as null. Finally, an unreadable file should still surface as `ImportExtReportException`.

@@ -1,10 +1,11 @@
 /*
- * Imports the selected datasets from an unpacked package into report storage, one dataset at a
- * time. For each dataset it resolves its group path, saves the metadata under first-import or
- * strategy rules, reads the dataset file, rewrites its references using the caller's maps, and
- * saves the content. It then records the new ID, name and group in those maps for datasets handled
- * later. On a first import, name clashes go into the caller's conflict list instead of failing. No
- * transaction is opened here, and the caller's maps are changed in place.
+ * Imports the selected datasets from an unpacked package into report storage in two passes. The
+ * first pass resolves each dataset's group path, saves the metadata under first-import or strategy
+ * rules, and records the new ID, name and group in the caller's maps. The second pass reads each
+ * dataset file, rewrites its references using those maps, and saves the content, so a dataset may
+ * refer to any other one in the selection, whatever their order. On a first import, name clashes go
+ * into the caller's conflict list instead of failing. No transaction is opened here, and the
+ * caller's maps are changed in place.
  */
 package kd.bos.mservice.extreport.imexport.importer.domain;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,13 @@
 		return this.dataSetManageDomain;
 	}
 
+	/**
+	 * Saves the metadata of every selected dataset before any content, because a dataset may refer
+	 * to one that comes later in the selection, and its content can only be rewritten once the new
+	 * ID, name and group of that dataset are known. When the content of a dataset cannot be read or
+	 * saved, the metadata of the whole selection has already been written; undoing it is left to the
+	 * caller's transaction.
+	 */
 	public void doImportWithoutTx(Map<String, String> importFileNameMap, List<ImExportExtReportVO> selectedDataSetVOList,
 			PackageMeta packageMeta, boolean isFirstTimeImport, List<ImExportExtReportVO> importConflictExtReportList,
 			Map<String, String> dataSetReferenceIDMap, Map<String, String> dataSetReferenceNameMap,
@@ -77,6 +86,8 @@
 		Map<String, DataSetObject> allImportDataSetObjectMap = packageMeta.buildAllImportDataSetObjectMaptMap();
 
 		String userID = this.qingContext.getUserId();
+		// Datasets that passed the metadata pass, in selection order, waiting for their content.
+		List<PendingContent> pendingContents = new ArrayList<PendingContent>();
 		for (ImExportExtReportVO imexportDataSetVO : selectedDataSetVOList) {
 			String stragtegy = imexportDataSetVO.getStrategy();
 			ImExportExtReportVO.ImportStrategyType strategyType = null;
@@ -110,6 +121,7 @@
 				try {
 					getDataSetManageDomain().saveImportInfoWithoutTx(groupVO, dataSetVO, userID);
 				} catch (ExtReportNameDuplicateException e) {
+					// A clashing dataset is neither recorded in the maps nor queued for its content.
 					importConflictExtReportList.add(imexportDataSetVO);
 					continue;
 				}
@@ -119,33 +131,45 @@
 				getDataSetManageDomain().renameInfoImport(groupVO, dataSetVO, userID);
 			}
 
-			// Content stays null when the package has no book file for this dataset, and that null
-			// is still passed to the content save.
-			byte[] content = null;
-			DataSetBookObject bookObject = importDataSetObject.getBookObject();
-			if (bookObject != null) {
-				String fileName = bookObject.getBookFileName();
-				String datasetFileName = importFileNameMap.get(fileName);
-				try {
-					content = ImExportUtil.getBytesByFileName(datasetFileName, QingTempFileType.UPLOAD);
-				} catch (IOException e) {
-					throw new ImportExtReportException(e);
-				}
-
-				// The maps used here hold only datasets processed earlier in this loop plus
-				// whatever the caller supplied, so list order decides which entries are available.
-				content = getDataSetManageDomain().fixDataSet(dataSetReferenceIDMap, dataSetReferenceNameMap,
-						dataSetReferenceGroupIDMap, content);
-			}
-			getDataSetManageDomain().saveImportContentWithoutTx(dataSetVO, content, userID, userID);
-
-			// Maps the package dataset ID to the ID, name, group path and group ID held after
-			// saving, for later iterations and for the caller.
+			// Maps the package dataset ID to the ID, name, group path and group ID held after the
+			// metadata save, for the content pass below and for the caller.
 			dataSetReferenceIDMap.put(importDataSetID, dataSetVO.getExtReportID());
 			dataSetReferenceNameMap.put(importDataSetID, dataSetVO.getExtReportName());
 			dataSetReferenceGroupNameMap.put(importDataSetID, groupVO.getExtreportGroupFullPath());
 			dataSetReferenceGroupIDMap.put(importDataSetID, groupVO.getExtReportGroupID());
-		}
+			pendingContents.add(new PendingContent(importDataSetObject.getBookObject(), dataSetVO));
+		}
+
+		for (PendingContent pendingContent : pendingContents) {
+			saveDataSetContent(pendingContent, importFileNameMap, dataSetReferenceIDMap, dataSetReferenceNameMap,
+					dataSetReferenceGroupIDMap, userID);
+		}
+	}
+
+	/**
+	 * Handles one dataset of the content pass. The reference maps must already hold every dataset
+	 * saved by the metadata pass.
+	 */
+	private void saveDataSetContent(PendingContent pendingContent, Map<String, String> importFileNameMap,
+			Map<String, String> dataSetReferenceIDMap, Map<String, String> dataSetReferenceNameMap,
+			Map<String, String> dataSetReferenceGroupIDMap, String userID)
+			throws AbstractQingIntegratedException, SQLException, ImportExtReportException,
+			ExtReportManagementException {
+		// Content stays null when the package has no book file for this dataset, and that null is
+		// still passed to the content save.
+		byte[] content = null;
+		DataSetBookObject bookObject = pendingContent.getBookObject();
+		if (bookObject != null) {
+			String datasetFileName = importFileNameMap.get(bookObject.getBookFileName());
+			try {
+				content = ImExportUtil.getBytesByFileName(datasetFileName, QingTempFileType.UPLOAD);
+			} catch (IOException e) {
+				throw new ImportExtReportException(e);
+			}
+			content = getDataSetManageDomain().fixDataSet(dataSetReferenceIDMap, dataSetReferenceNameMap,
+					dataSetReferenceGroupIDMap, content);
+		}
+		getDataSetManageDomain().saveImportContentWithoutTx(pendingContent.getDataSetVO(), content, userID, userID);
 	}
 
 	private ExtReportGroupVO processCategoryWithParent(ImExportExtReportVO imexportDataSetVO, String userID,
@@ -155,4 +179,27 @@
 		return getExtReportGroupDomain().saveOrUpdateExtReportGroupByFullPathWithoutTx(groupFullPath,
 				extReportGroupVOMap, userID);
 	}
+
+	/**
+	 * A dataset whose metadata is saved and whose content is not. It keeps the book object rather
+	 * than the bytes, so that only one dataset file is loaded at a time.
+	 */
+	private static class PendingContent {
+
+		private final DataSetBookObject bookObject;
+		private final ExtReportVO dataSetVO;
+
+		PendingContent(DataSetBookObject bookObject, ExtReportVO dataSetVO) {
+			this.bookObject = bookObject;
+			this.dataSetVO = dataSetVO;
+		}
+
+		DataSetBookObject getBookObject() {
+			return this.bookObject;
+		}
+
+		ExtReportVO getDataSetVO() {
+			return this.dataSetVO;
+		}
+	}
 }
